The clock-order demonstrations can only read the system clock, so which of their three messages appears depends on luck. Nobody can show time going backwards or standing still on demand, and nothing repeatable can be checked. Let callers run the same comparison against millisecond readings they supply, either from their own source or as a fixed list replayed in order. The last listed reading should keep repeating, and an empty list should be refused. A date should be obtainable from supplied readings too. Existing methods must keep using the system clock and printing the same text.

The check in checkClockOrderOne takes a starting value from System.currentTimeMillis, then reads the same clock again in each of its two conditions. A smaller second reading gives the time travelling line, an equal third reading gives the stood still line, and everything else falls into the last branch. The logic is fine as a demonstration. The trouble is that its only input is the machine's clock, and a caller has no say in that.

In practice this makes two of the three outcomes awkward to show. The backwards line needs the system clock to be set back in the tiny gap between two reads. The stood still line needs all three reads to land in one millisecond, which is likely on a fast machine but never promised. Somebody presenting the routine, or writing a test around it, can only call it and hope.

The cause is that the comparison and the choice of clock are fused in one body. So I separate them: the comparison takes a source of millisecond readings as a parameter, and checkClockOrderOne passes the system clock to it. Existing callers still call a method with no arguments and no result, and it still goes through the same sequence of reads, conditions and messages.

For the parameter type I weigh java.time.Clock against LongSupplier. Clock is the more obvious name, and Clock.fixed covers the stood still case neatly. Making a Clock run backwards between reads, however, means subclassing it and filling in methods about zones and instants that this check never uses. The comparison wants nothing but a long each time it asks, so LongSupplier fits better, and a Clock still plugs in through its millis method.

Another shape would be a check taking three plain long values. That is tempting because it is tiny, but it loses something the present code shows, namely that every condition takes a fresh reading and that the third happens only when the second is not smaller than the start. Passing a source keeps that behaviour, and it also lets the system clock and a scripted clock run through exactly the same lines.

I also consider storing the source in the instance through a constructor. The comment at the top says the routines share no fields, and that independence is a useful property of a collection of demonstrations. A field would also raise the question of why some numbered methods honour it and others do not. A parameter keeps the choice local to one call, and an instance carries no hidden setting.

A bare supplier is enough for the frozen case, where a lambda returning 1000 will do. It is less handy for going backwards, since the caller then has to write something stateful. I therefore want a small helper that turns a list of readings into a source. Each request returns the next value, and once the last one is reached it keeps being returned, so a short script never runs off the end of its array.

An empty list has no sensible answer, because there is no last reading to repeat. Refusing it with an IllegalArgumentException when the source is built puts the failure next to the mistake, instead of surfacing later as an array index error inside the check. The helper also copies the array it is given, so a caller who reuses or overwrites that array afterwards does not change a script that is already being replayed.

Take readings of 1000 and then 999. Under the present lines there is no way to hand them over, and an ordinary call prints whatever the system clock happens to produce. Under the new lines the start is 1000, the first condition compares 999 with 1000 and holds, and the output is "Time travelling, woo hoo!". The third reading is never requested, just as the current short-circuit between the two conditions avoids it.

Now take a single reading of 1000. It is returned three times, so the first condition fails, the second holds and "Time stood still!" appears every time. With 1000, 1000 and 1001, the second condition compares 1001 with 1000 and the forward message is printed. That is the very example the existing comment in the second branch walks through, and it becomes something a reader can actually run.

One quirk stays on purpose. With readings of 1000, 1000 and 999 the first condition fails, the second fails as well, and the forward message is printed even though time went back. The comment in the last branch already describes this for the system clock. Changing it would alter what the existing method can print, which is not wanted here; being able to reproduce it with a script makes the behaviour much easier to explain.

Dates deserve the same treatment, since getCurrentDateOne builds a Date from the present moment and has the same lack of control. A variant that asks the supplied source for one reading and wraps it covers this, so a source returning 1000 gives a Date whose getTime is 1000. It builds a new object per call, which matches the promise already made for getCurrentDateOne, and that method itself needs no change. If a replayed source is shared between a date and a check, each takes readings from the same script, which is what a single clock ought to do.

Several comments would become untrue and need mending. The header says the routines never call one another, that the static methods only print a greeting, and that the comparison concerns wall-clock readings. The comment on checkClockOrderSix speaks for every clock check when it says repeated calls can print different lines, and that no longer holds once a source can be frozen, so it should speak of the checks that read the system clock. The explanation beside the first condition should also talk about the source and keep its remark about currentTimeMillis not being monotonic.

A test should capture System.out and pin the message for each of the scripts above, including the quirky one. It should confirm that a replayed source repeats its last value, that an empty list is rejected, and that altering the original array has no effect. For checkClockOrderOne the most a test can fairly assert is that one of the three lines is printed. The new lines also rely on a method reference and java.util.function, so the build has to target Java 8 or later; it probably does, but that should be checked first.

@@ -1,14 +1,18 @@
 /*
- * Groups standalone demonstration routines that share no fields and never call one another, so
- * they can be invoked in any order and on any instance. Static methods print a fixed greeting and
- * ignore their argument array. The instance methods each do one of four things: compare successive
- * wall-clock readings and print which way time moved, run an empty counted loop, return a fresh
- * Date, or raise an unchecked exception wrapping a checked one. All console output goes to
- * System.out, and the Date import serves only the date-returning methods.
+ * Groups standalone demonstration routines that share no fields, so they can be invoked in any
+ * order and on any instance. The static sayHello methods print a fixed greeting and ignore their
+ * argument array. The instance methods each do one of four things: compare successive clock
+ * readings and print which way time moved, run an empty counted loop, return a fresh Date, or
+ * raise an unchecked exception wrapping a checked one. All console output goes to System.out.
+ *
+ * The numbered methods that deal with time always use the system clock. checkClockOrder and
+ * getCurrentDate take their readings from the caller instead, and replayReadings builds such a
+ * source from a fixed list, so that every outcome can be shown on demand.
  */
 package com.huawei.hms.videoeditor.view;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
@@ -57,15 +61,28 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Runs checkClockOrder against the system clock, so the printed line depends on timing between
+   * reads.
+   */
   public void checkClockOrderOne() {
-    // Takes the reference reading in milliseconds of wall-clock time. Each comparison below calls
-    // currentTimeMillis again rather than reusing a single second sample.
-    long clockTimeAtStart = System.currentTimeMillis();
-    // True only if the system clock was set backwards between the two reads, which
-    // currentTimeMillis allows because it follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < clockTimeAtStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTimeAtStart) {
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares successive readings of the given source and prints which way time moved. The source
+   * is asked for milliseconds two or three times: the third reading is taken only when the second
+   * is not below the first. A source that always returns the same value prints the tie message.
+   */
+  public void checkClockOrder(LongSupplier timeSource) {
+    // Takes the reference reading in milliseconds. Each comparison below asks the source again
+    // rather than reusing a single second sample.
+    long clockTimeAtStart = timeSource.getAsLong();
+    // True only if the source went backwards between the two reads. The system clock allows this
+    // too, because currentTimeMillis follows system time rather than a monotonic counter.
+    if (timeSource.getAsLong() < clockTimeAtStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == clockTimeAtStart) {
       // Reached only when the third clock reading, taken in the else-if test, equals the start.
       // For example, with a start of 1000, a second read of 1000 skips the first branch, but a
       // third read of 1001 falls through to the else branch instead.
@@ -138,6 +155,14 @@
   }
 
   /**
+   * Takes one reading in milliseconds from the given source and returns it as a new Date. Sharing
+   * a source with checkClockOrder is allowed; each call simply uses up the next reading.
+   */
+  public Date getCurrentDate(LongSupplier timeSource) {
+    return new Date(timeSource.getAsLong());
+  }
+
+  /**
    * This method never returns normally. The checked Exception is caught at once and rethrown as a
    * RuntimeException, which is why the signature needs no throws clause.
    */
@@ -180,8 +205,9 @@
   }
 
   /**
-   * Like every clock check here, the printed line depends on how the clock moves between reads, so
-   * repeated calls can print different lines.
+   * Like every clock check here that reads the system clock, the printed line depends on how that
+   * clock moves between reads, so repeated calls can print different lines. Use checkClockOrder
+   * with a source of known readings for a repeatable result.
    */
   public void checkClockOrderSix() {
     long clockTimeAtStart = System.currentTimeMillis();
@@ -406,4 +432,30 @@
   public Date getCurrentDateNine() {
     return new Date();
   }
+
+  /**
+   * Builds a time source that returns the given millisecond readings in order and then keeps
+   * returning the last one. For example, readings of 1000 and 999 make checkClockOrder report
+   * time travel. At least one reading is required.
+   */
+  public static LongSupplier replayReadings(long... readings) {
+    if (readings.length == 0) {
+      throw new IllegalArgumentException("At least one reading is required");
+    }
+    // Copied so that later changes to the caller's array do not alter the replay.
+    final long[] script = readings.clone();
+    return new LongSupplier() {
+      private int next = 0;
+
+      @Override
+      public long getAsLong() {
+        long reading = script[next];
+        // Stays on the last position once it is reached, which repeats the final reading.
+        if (next < script.length - 1) {
+          next++;
+        }
+        return reading;
+      }
+    };
+  }
 }
